Rendering this component allocates more than it needs to. Every render builds both text input actions from scratch, although they depend on nothing except the component itself, and it also creates a fresh empty array just to say that the handle has no dependencies. Render runs repeatedly, so this is steady garbage, and the text input receives different action objects each time even when nothing about them has changed. Rendering the same component again should hand over the same two actions and create no throwaway empty array. What the actions do and everything else passed along must stay as it is.

On each call, render constructs two ButtonActionSpec objects, each with two null arguments and the result of InboxActionLambda.forCase for case 102 or 103. The only varying input to those expressions is `this`. Nothing from the context, the handle or the theme goes into them, so a second render of the same component produces two more objects that mean exactly what the first two meant. The call that creates the handle also allocates `new Object[0]` every time, purely to state that there are no dependencies.

The garbage is small per call, but render is the method a UI framework repeats, probably on every state change of a mounted component. The changing identity may matter more than the allocation. If the text input or anything below it compares its inputs by reference, new action objects make it look changed when it is not. I can't claim that such a comparison happens; that still has to be checked. Stable objects are the better input either way.

So I keep the pair on the component after its first render. I considered building them in the constructor as final fields, which would be simpler. However, that moves the cost onto every instance, including any that is created and then discarded without rendering, and it passes `this` to forCase before construction has finished. Building on first use avoids both. A static pair is not possible, because each action is bound to one particular component.

Rendering may happen off the main thread, so I want the late initialisation to hold up without a lock. Both actions go into one small holder with final fields, and the component has a single reference to it. The helper reads that reference once into a local, builds the holder if it is null, stores it and returns the local. If two threads race, each may build its own holder, and both results are equivalent because they are bound to the same component. The final fields mean that a thread which sees the holder also sees both action references set. Two separate lazy fields would need more care for no benefit.

The empty array becomes a static constant. A zero-length array has no elements to overwrite, so sharing it between components is safe, and HandleFactory.create still receives an Object[] of length 0 along with the same context and the same 164. The padded modifier stays per render, since its ScopeFactory takes the current handle and context, and keeping an old one could tie the input to a stale context.

Take one component rendered three times. Today that makes six ButtonActionSpec objects, six forCase calls and three empty arrays, and the action from the third render is a different object from the one in the first. Afterwards it makes two specs, two forCase calls and one holder, and all three renders pass identical references. Two components rendered once each still make four specs, now with two holders on top, so the gain comes from repeated renders and a component rendered only once pays for one tiny extra object.

Two assumptions need checking. ButtonActionSpec should not be modified by whoever receives it, since it now outlives one render; it is probably a plain value. The other is BaseComponent: if it compares components by walking their fields, the new field could make two otherwise equal components differ. I mark it private and transient because it is derived state and not an input, but whether such a comparison would respect that has to be confirmed.

A test should render one instance twice and assert that the first and second actions handed to the text input are the same objects both times, and that the two are distinct from each other. It should also render two separate instances and check that each action reaches its own component, which guards against sharing too widely. The argument order in the TextInputComponent call matters as well: case 102 stays first and 103 second.

@@ -2,7 +2,8 @@
  * Builds a text input component from a resource model. The inputs are a handle created in a keyed
  * scope, a list built from a lambda and keyed on the model's resource argument, the title,
  * subtitle and dismissible flag, and two actions routed back to this component. The session and
- * color scheme come from the theme.
+ * color scheme come from the theme. The two actions depend on nothing but this component, so they
+ * are built on its first render and reused by later ones.
  */
 package app.messaging;
 
@@ -15,6 +16,13 @@
     public final ButtonTheme colorSchemeSource;
     public final ResourceModel model;
 
+    // Zero-length, so it can be shared by every render of every component.
+    private static final Object[] NO_DEPS = new Object[0];
+
+    // Derived from this component on first render; not an input. Renders that race may each build
+    // a holder, which is harmless because the holders are equivalent and their fields are final.
+    private transient TextInputActions textInputActions;
+
     public ResourceBackedComponent2(ButtonTheme colorSchemeSource, ResourceModel model) {
         this.colorSchemeSource = colorSchemeSource;
         this.model = model;
@@ -26,7 +34,7 @@
         componentContext.pushKey(-2140988425, 0);
         ComponentHandle useState;
         try {
-            useState = (ComponentHandle) HandleFactory.create(componentContext, new Object[0], 164);
+            useState = (ComponentHandle) HandleFactory.create(componentContext, NO_DEPS, 164);
         } finally {
             componentContext.popKey();
         }
@@ -55,15 +63,34 @@
         // The padded modifier gets a scope factory bound to the same handle that is passed to the
         // text input below.
         ComponentBox create = ColumnFactory.createPadded(ComponentBox.EMPTY, new ScopeFactory(useState, componentContext, 79));
-        ButtonActionSpec primaryAction = new ButtonActionSpec(null, null, InboxActionLambda.forCase(this, 102));
-        // Cases 102 and 103 of this component serve as the first and second actions handed to the
-        // text input.
-        ButtonActionSpec buttonActionSpec = new ButtonActionSpec(null, null, InboxActionLambda.forCase(this, 103));
+        TextInputActions actions = getTextInputActions();
 
         TextStyle2 textStyle2 = TextStyle2.BODY_1;
         TextClearMode textClearMode = TextClearMode.NONE;
-        TextInputComponent textInputComponent = new TextInputComponent(session, primaryAction, buttonActionSpec, useState, create, textStyle2, textClearMode, scheme, str, str2, createList, null, 3, 147457, false, z, true);
+        TextInputComponent textInputComponent = new TextInputComponent(session, actions.first, actions.second, useState, create, textStyle2, textClearMode, scheme, str, str2, createList, null, 3, 147457, false, z, true);
         return textInputComponent;
     }
 
+    private TextInputActions getTextInputActions() {
+        // Read the field once so that a racing render cannot change the result.
+        TextInputActions actions = textInputActions;
+        if (actions == null) {
+            actions = new TextInputActions(this);
+            textInputActions = actions;
+        }
+        return actions;
+    }
+
+    // Cases 102 and 103 of the component serve as the first and second actions handed to the text
+    // input.
+    private static final class TextInputActions {
+        final ButtonActionSpec first;
+        final ButtonActionSpec second;
+
+        TextInputActions(ResourceBackedComponent2 component) {
+            this.first = new ButtonActionSpec(null, null, InboxActionLambda.forCase(component, 102));
+            this.second = new ButtonActionSpec(null, null, InboxActionLambda.forCase(component, 103));
+        }
+    }
+
 }
